The message tab tests only ever look at messages about the user's own image. Nothing checks what happens when the user comments on someone else's image and that comment is then praised or replied to. The image block of a live image is never tapped either; only the deleted-image block is. Either path could break without a test failing. The tab should show those messages, naming the other user's image. Tapping the image block of a live image should open that image's detail. These cases should be pinned down next to the existing ones.

The first test builds every kind of message on one image that Alice owns. Bob praises it, favorites it, comments on it, replies to Alice's comment on it and praises that comment. So every row, the comment rows included, points back at Alice's own "肺部CT". The fragment could assume the image in a message always belongs to the reader and the test would not notice. The second test only uses image praises on Alice's images.

A real user reaches comment messages in a different way. They comment on somebody else's image, and the praise or reply for that comment is the only message they get about it. The image block then describes an image the reader never published. That is exactly the case no test touches.

The taps are the second gap. The first test taps a row's name, which opens OtherUserCenterActivity with bob's id. It also taps the reply row's quoted comment, which opens DetailActivity with the image id and reply set to true. The only image-block tap in the file is on the deleted image in the second test. It checks the toast "该图片已被删除！" and that nothing starts. The opposite half of that rule is never checked: a live image's block should open its detail. The header comment already promises that rows open the image's detail. Only the reply's quote is held to it.

I want both gaps closed without loosening anything that is already asserted. The first gap needs a third test method. Stretching the first test by adding a second image would change its fixed count of five rows and its row order, and that order is the point of its arrays. The second gap can go into the first test. There the rows are already on screen and their indexes are known: row 4 is the image praise and row 0 is the comment praise, both on lung. Tapping each image block and expecting DetailActivity with id lung costs a few lines. It also covers both ways a row reaches its image: straight from the image and through a comment.

Each tap check repeats the same steps: take the next started activity, compare its component class name and read an extra. I add a small static helper next to rows(). It takes the next started intent, asserts its class against the expected type and returns it, so the caller reads the extra in one line. The existing checks in the first test stay as they are. Rewriting them onto the helper would change nothing in what is checked and would only churn lines. The new taps and the new test use the helper.

The new test needs the empty state too. The second test finds the MessageFragment by type in the support fragment manager and reads R.id.empty_view_text from its view. I move that loop into a helper that returns the TextView and has the same by-type comment. The second test then calls it in place of the inline loop. Its wait for "没有数据！" is unchanged.

The new test starts with Alice logged in and Bob registered. Bob publishes "膝关节MRI" and Alice comments "这里有积液吗" on it. At this point the tab must show "没有数据！": her own comment, even on another user's image, is not a message to her. This matches what the first test's comment says about her comment on her own image, and it is the first new check. I open a fresh tab here instead of pulling to refresh from the empty state, the same way the second test opens a new MainActivity once its data exists.

Then Bob replies "有少量" to her comment and praises it. On a new tab the list waits for two rows, newest first. Row 0 is the comment praise. Row 1 is the reply. Both rows get the same checks the first test applies: name "bob", a date matching \d{4}-\d\d-\d\d, and the system message hidden. The praise row says "赞了你的评论" and quotes "这里有积液吗". It shows the image block and hides the from-user block, and its describe is "膝关节MRI". That describe is the key assertion, because it is Bob's description, not Alice's. The reply row says "回复了你的评论" and quotes "有少量". It hides the image block and shows the from-user block, with "这里有积液吗" as the comment replied to.

Taps come next, checked in the order they start activities, since getNextStartedActivity consumes them. First, the praise row's image block opens DetailActivity with id knee. Then the reply row's quoted comment opens DetailActivity with id knee and reply true. Last, the reply row's name opens OtherUserCenterActivity with bob.Id. Each assertion compares against a value the test itself created.

Finally Carol is registered and praises the same comment, with imageId 0 and commentId mine, as the existing praise helper takes them. A pull to refresh must bring the count to three with refreshing finished. The top row must name carol, say "赞了你的评论" and still describe "膝关节MRI". This shows that refresh treats messages about other users' images like the rest.

Two worked examples. In the first test today, tapping rowAt(list, 4)'s message_item_from is never done, so a fragment that ignored the tap would pass. With the new lines the same tap must start DetailActivity with getIntExtra("id", 0) equal to lung. The same holds for row 0. In the new test, if the fragment filled the image block from the reader's own images, or left it empty because the image is not hers, row 0's describe would not be "膝关节MRI". The assertion would then fail where today nothing is asserted.

Some edge cases I take care over. The by-type fragment helper returns the empty text view from the MessageFragment in the given activity. In the new test two MainActivity instances exist, so the empty-text check must use the first one only. I read the empty text from that first activity before building the second. I reuse the phone numbers and passwords from the other tests, because AppTestBase probably resets the test server between methods, just as the two existing tests already both register alice and bob. The DetailActivity reply extra is checked only where the first test already expects true, the reply's quoted comment. For image-block taps I check only the class and id, because nothing in the file says what that extra should be there.

The header comment and the class javadoc describe the file's coverage, so both gain a clause. The header says that comments on other users' images bring praises and replies too, and that a live image's block opens its detail. The javadoc says messages about comments on other users' images. No existing assertion is removed or weakened. The second test's behaviour is the same, with its loop moved into a helper that does the same lookup.

@@ -1,9 +1,11 @@
 /*
  * Checks the message tab of MainActivity against actions taken on the test server: praises,
  * favorites, comments and replies by another user each become a row naming who did what, quoting
- * the comment involved and pointing at the image or comment. Rows open the acting user's center or
- * the image's detail, pull to refresh brings in new messages, and scrolling to the end loads the
- * next page of ten. rows leaves out the loading footer, so counts stay right while a page loads.
+ * the comment involved and pointing at the image or comment. A comment the user leaves on another
+ * user's image brings praises and replies too, pointing at that image. Rows open the acting user's
+ * center or the image's detail, a live image's block included, pull to refresh brings in new
+ * messages, and scrolling to the end loads the next page of ten. rows leaves out the loading footer,
+ * so counts stay right while a page loads.
  */
 package com.melrelio.figure.share.fragment;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 22: the message tab draws every kind of message other users' actions make; refresh; paging. */
+/**
+ * Job 22: the message tab draws every kind of message other users' actions make, those about the
+ * user's comments on other users' images included; refresh; paging.
+ */
 public class MessageFragmentTest extends AppTestBase {
 
 	private String praise(LoginUser user, int imageId, int commentId) throws Exception {
@@ -52,6 +57,24 @@
 	private static int rows(ListView list) {
 		// getCount includes the loading footer, so it is taken off.
 		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	private static Intent started(MainActivity main, Class<?> type) {
+		// Takes the next activity the tab started and checks it is the expected one.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static TextView emptyText(MainActivity main) {
+		Fragment fragment = null;
+		// Found by type, so the check does not rest on the fragment's place in the manager.
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof MessageFragment) {
+				fragment = f;
+			}
+		}
+		return (TextView) fragment.getView().findViewById(R.id.empty_view_text);
 	}
 
 	@Test
@@ -109,6 +132,11 @@
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(lung, detail.getIntExtra("id", 0));
 		assertTrue(detail.getBooleanExtra("reply", false));
+		// A live image's block opens its detail, for an image praise and for a comment praise alike.
+		rowAt(list, 4).findViewById(R.id.message_item_from).performClick();
+		assertEquals(lung, started(main, DetailActivity.class).getIntExtra("id", 0));
+		rowAt(list, 0).findViewById(R.id.message_item_from).performClick();
+		assertEquals(lung, started(main, DetailActivity.class).getIntExtra("id", 0));
 
 		LoginUser carol = register("carol", "13800000003", "secret3");
 		praise(carol, lung, 0);
@@ -121,14 +149,7 @@
 	@Test
 	public void showsNoDataPagesToTheEndAndMarksDeletedImages() throws Exception {
 		MainActivity nobody = messageTab();
-		Fragment fragment = null;
-		// Found by type, so the check does not rest on the fragment's place in the manager.
-		for (Fragment f : nobody.getSupportFragmentManager().getFragments()) {
-			if (f instanceof MessageFragment) {
-				fragment = f;
-			}
-		}
-		TextView emptyText = (TextView) fragment.getView().findViewById(R.id.empty_view_text);
+		TextView emptyText = emptyText(nobody);
 		waitUntil("the empty text", () -> "没有数据！".equals(emptyText.getText().toString()));
 
 		LoginUser alice = loginAs("alice", "13800000001", "secret1");
@@ -166,4 +187,62 @@
 		assertEquals("该图片已被删除！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void commentsOnOtherUsersImagesBringTheirMessages() throws Exception {
+		LoginUser alice = loginAs("alice", "13800000001", "secret1");
+		LoginUser bob = register("bob", "13800000002", "secret2");
+		// The image is Bob's; only the comment on it is Alice's.
+		int knee = publish(bob, "膝关节MRI");
+		int mine = comment(alice, knee, "这里有积液吗");
+		// Her own comment is no message to her, on another user's image as on her own.
+		TextView emptyText = emptyText(messageTab());
+		waitUntil("the empty text", () -> "没有数据！".equals(emptyText.getText().toString()));
+
+		reply(bob, knee, mine, "有少量");
+		praise(bob, 0, mine);
+		MainActivity main = messageTab();
+		ListView list = pull(main).getRefreshableView();
+		waitUntil("the messages", () -> rows(list) == 2);
+		for (int i = 0; i < 2; i++) {
+			View row = rowAt(list, i);
+			assertEquals("bob", textIn(row, R.id.message_item_name));
+			assertTrue(textIn(row, R.id.message_item_time).matches("\\d{4}-\\d\\d-\\d\\d"));
+			assertEquals(View.GONE, row.findViewById(R.id.message_item_system_msg).getVisibility());
+		}
+		// Newest first: the comment praise, then the reply.
+		View praised = rowAt(list, 0);
+		assertEquals("赞了你的评论", textIn(praised, R.id.message_item_do_what));
+		assertEquals("这里有积液吗", textIn(praised, R.id.message_item_comment));
+		// The image block describes Bob's image, though it is not Alice's.
+		assertEquals(View.VISIBLE, praised.findViewById(R.id.message_item_from).getVisibility());
+		assertEquals(View.GONE, praised.findViewById(R.id.message_item_from_user).getVisibility());
+		assertEquals("膝关节MRI", textIn(praised, R.id.message_item_describe));
+		View replied = rowAt(list, 1);
+		assertEquals("回复了你的评论", textIn(replied, R.id.message_item_do_what));
+		assertEquals("有少量", textIn(replied, R.id.message_item_comment));
+		assertEquals(View.GONE, replied.findViewById(R.id.message_item_from).getVisibility());
+		assertEquals(View.VISIBLE, replied.findViewById(R.id.message_item_from_user).getVisibility());
+		assertEquals("这里有积液吗", textIn(replied, R.id.message_item_from_user_comment));
+
+		// Both rows lead to Bob's image, the reply's quoted comment ready to reply.
+		praised.findViewById(R.id.message_item_from).performClick();
+		assertEquals(knee, started(main, DetailActivity.class).getIntExtra("id", 0));
+		replied.findViewById(R.id.message_item_from_user).performClick();
+		Intent detail = started(main, DetailActivity.class);
+		assertEquals(knee, detail.getIntExtra("id", 0));
+		assertTrue(detail.getBooleanExtra("reply", false));
+		replied.findViewById(R.id.message_item_name).performClick();
+		assertEquals(bob.Id, started(main, OtherUserCenterActivity.class).getStringExtra("id"));
+
+		// A third user's praise of the same comment comes in on refresh, at the top.
+		LoginUser carol = register("carol", "13800000003", "secret3");
+		praise(carol, 0, mine);
+		pullToRefresh(pull(main));
+		waitUntil("the refreshed messages", () -> rows(list) == 3 && !pull(main).isRefreshing());
+		View top = rowAt(list, 0);
+		assertEquals("carol", textIn(top, R.id.message_item_name));
+		assertEquals("赞了你的评论", textIn(top, R.id.message_item_do_what));
+		assertEquals("膝关节MRI", textIn(top, R.id.message_item_describe));
+	}
 }
